One-shot positioning gives up more easily than it should, and it can lose the outcome it has already reached. Today, if any single provider refuses its read, the whole search is abandoned, even when another provider holds a usable fix. After the coordinates are saved, a failure while storing the address leaves the asking screen waiting forever for its success event. Geocoder failures are also all blurred into one "no geocoder" case. Each of these failures should cost only what it actually affects, so that a found fix is still used and still announced.

The positioning helper does three things in sequence. It looks for the newest last-known fix across providers. It stores that fix's coordinates on the caller's thread. Then a worker thread reverse-geocodes the fix, stores the address and posts the event. Each step has its own way to fail, and the present error handling does not match those steps to their consequences.

The first step is `lastKnownLocation`. The `try` wraps the whole provider loop, and the single `catch (SecurityException e)` returns null. So if `getProviders(true)` lists gps and network, and reading gps throws while network would answer with a fix, the network fix is never reached. The method reports "no fix", and a type 1 or type 2 caller hears "square_fail". Reads can be refused for a provider that was just listed, for example when a permission is revoked between listing and reading, or when a provider needs a finer permission than the app holds. `getLastKnownLocation` also throws IllegalArgumentException for a provider name it no longer knows, and today that case is not caught at all.

Here is a concrete case. Suppose the providers are gps and network, gps throws SecurityException, and network holds a fix stamped 1000. Under the present lines, the result is null, nothing is written to LocationSp, and the square list gets "square_fail". Under the new lines, the gps read is skipped, the network fix at 1000 becomes best, its coordinates are stored, and the caller gets "square_sucessful" once the worker finishes. If no provider answers at all, the result is still null and the failure event is unchanged.

The remedy is to split the one guarded block into two. Reading the provider list keeps its own SecurityException guard, and that still means "no fix". The per-provider read gets its own guard for SecurityException and IllegalArgumentException, and on either it moves on to the next provider. I also return null when the list itself comes back null, so the loop never dereferences it. The timestamp comparison stays exactly as it is, so the network-at-1000-beats-gps-at-900 rule in the javadoc still holds. That javadoc has to change, because it currently says a missing permission is treated the same as having no fix, which is no longer true per provider.

I considered leaving the outer catch and retrying the loop without the failing provider. That would be more code for the same outcome, and it would also re-read providers that already answered. A per-provider guard is the natural shape, because the failure belongs to the provider, not to the search.

The second weakness is in the worker thread. The lambda calls `addressOf` and then `sp.setAddress`, and only afterwards posts the event to the main looper. `addressOf` already swallows its own failures. `sp.setAddress`, though, is probably a preferences write, and anything it throws escapes the lambda. On Android an uncaught exception on a plain thread probably takes the whole process down through the default handler. Even if it did not, the `Handler` post is never reached, so a screen that registered for "location_sucessful" or "square_sucessful" waits with nothing.

The coordinates were already saved on the caller's thread before the worker starts. So the fix counts as found whatever happens to the address. I wrap the lookup and the store in a try that catches RuntimeException, and I leave the post after it, outside the guard. The comment explaining why the announcement comes after the lookup stays as it is, and a new comment says why the failure is absorbed. I deliberately do not catch Error there. I also do not put the post in a finally with no catch, because that would still let the exception kill the thread after posting.

The third weakness is `addressOf`. It has one `catch (Exception e)` labelled "no geocoder on this device". That label is wrong for most of what it catches. `getFromLocation` throws IOException when the service cannot be reached, which is the common case on a device that has a geocoder but no network. It throws IllegalArgumentException when latitude or longitude is out of range. Neither means there is no geocoder. The real "no geocoder" case is answered by `Geocoder.isPresent()`, so I check that first and return null without constructing a Geocoder.

The catch then separates IOException, IllegalArgumentException and any other RuntimeException, each with a comment that states what it means. All three return null, so the outcome for callers is unchanged: the address stored earlier stays, as the existing comment in the method already promises. Catching Exception as a whole becomes unnecessary, because IOException is the only checked exception the call declares. That new catch needs the `java.io.IOException` import. I am not adding log output, because the file has none and the task is about what each failure costs, not about reporting it.

The behaviour for type 0 callers with no fix stays as the existing comment describes: no event at all. The screens that call `requestLocationOnce()` with no argument are nearby groups and nearby people. Giving them a new failure string might change what their String subscribers receive, so I leave that alone. The class javadoc and the file header do need a sentence each. "square_fail" now follows only when no readable provider has a fix, and once a fix is found its event is posted even if the address step fails.

A second example covers the worker. Suppose a fix is found for type 0, the geocoder returns one address with line 0 present, and `sp.setAddress` throws an IllegalStateException. Today the worker dies before posting, so "location_sucessful" never arrives and the process probably crashes. With the change, the exception is absorbed, the stored coordinates remain, the previous address remains because the write failed, and "location_sucessful" is posted on the main looper. A geocoder IOException in the same flow gives the same event with the old address, both before and after the change.

Tests should pin several things. A mocked LocationManager that throws SecurityException for gps but returns a network fix should yield that network fix. One that throws IllegalArgumentException for a provider should skip that provider. A manager whose `getProviders` throws should still give null, and so should one where every provider throws. With a LocationSp whose `setAddress` throws, the success event must still be posted. The reflective reset of the singleton `instance` that tests already use keeps working, because no field or public signature changes.

@@ -2,7 +2,8 @@
  * Reads the newest last-known fix rather than starting location updates, so it answers at once or
  * not at all. The coordinates are written to LocationSp on the caller's thread. A worker thread
  * then reverse-geocodes the fix, stores the address if one comes back, and posts the event through
- * the main looper.
+ * the main looper. A failure while looking up or storing the address does not keep that event back,
+ * and a provider whose fix cannot be read is skipped rather than ending the search.
  */
 package com.sk.baselib.utils;
 
@@ -18,12 +19,14 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.IOException;
 import java.util.List;
 
 /**
  * One-shot positioning: the newest fix of the device's providers is saved in LocationSp and
  * announced on the event bus ("location_sucessful" for type 0, "square_sucessful" for the moment
- * lists, "square_fail" when no fix is known).
+ * lists, "square_fail" when no fix is known). "square_fail" only follows when no readable provider
+ * has a fix; once a fix is found, its event is posted even if the address step fails.
  */
 public class LocationUtils {
 
@@ -72,9 +75,14 @@
         sp.setLongitude((float) location.getLongitude());
         sp.setLatitude((float) location.getLatitude());
         new Thread(() -> {
-            String address = addressOf(location);
-            if (address != null) {
-                sp.setAddress(address);
+            try {
+                String address = addressOf(location);
+                if (address != null) {
+                    sp.setAddress(address);
+                }
+            } catch (RuntimeException e) {
+                // The coordinates are already stored, so a failure while looking up or storing the
+                // address must neither end this thread uncaught nor keep the success event back.
             }
             // Announced on the main thread after the address lookup, as a fix arrives, so the asking screen has registered.
             new Handler(Looper.getMainLooper()).post(() -> EventBus.getDefault().post(type == 0 ? "location_sucessful" : "square_sucessful"));
@@ -83,29 +91,46 @@
 
     /**
      * Walks every enabled provider and keeps the fix with the latest timestamp: a network fix at
-     * time 1000 beats a GPS fix at 900. A missing location permission throws SecurityException,
-     * which is treated the same as having no fix.
+     * time 1000 beats a GPS fix at 900. A provider that refuses its read (SecurityException when
+     * the permission it needs is missing, IllegalArgumentException when it is no longer known) is
+     * skipped, so the fixes of the other providers still count. Only when the provider list itself
+     * cannot be read is that treated the same as having no fix.
      */
     private Location lastKnownLocation() {
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         if (manager == null) {
             return null;
         }
-        Location best = null;
+        List<String> providers;
         try {
-            for (String provider : manager.getProviders(true)) {
-                Location l = manager.getLastKnownLocation(provider);
-                if (l != null && (best == null || l.getTime() > best.getTime())) {
-                    best = l;
-                }
-            }
+            providers = manager.getProviders(true);
         } catch (SecurityException e) {
             return null;
+        }
+        if (providers == null) {
+            return null;
+        }
+        Location best = null;
+        for (String provider : providers) {
+            Location l;
+            try {
+                l = manager.getLastKnownLocation(provider);
+            } catch (SecurityException | IllegalArgumentException e) {
+                // this provider cannot be read; the others may still hold a fix
+                continue;
+            }
+            if (l != null && (best == null || l.getTime() > best.getTime())) {
+                best = l;
+            }
         }
         return best;
     }
 
     private String addressOf(Location location) {
+        if (!Geocoder.isPresent()) {
+            // no geocoder on this device; the address stored earlier stays
+            return null;
+        }
         try {
             // Geocoder may block on the network, so this runs only on the worker thread, and it
             // asks for a single result.
@@ -116,8 +141,12 @@
             if (list != null && !list.isEmpty() && list.get(0).getMaxAddressLineIndex() >= 0) {
                 return list.get(0).getAddressLine(0);
             }
-        } catch (Exception e) {
-            // no geocoder on this device
+        } catch (IOException e) {
+            // the geocoding service could not be reached; the address stored earlier stays
+        } catch (IllegalArgumentException e) {
+            // latitude or longitude out of the geocoder's range; the address stored earlier stays
+        } catch (RuntimeException e) {
+            // any other geocoder failure counts as no address rather than ending the worker
         }
         return null;
     }
